When the dim background is restarted through this restart lambda, it is redrawn with the wrong bits. The three-argument constructor throws away the caller's change flags. It then feeds its third argument to setDimBackground as the last (defaults) argument, while the flags argument is always computed from a bare 1. As a result, recomposition of the dim background loses the stability and change information of its size, and it gets whatever was meant as flags as its defaults. The kind 1 restart should forward the caller's change flags and default bits to their proper places, the way the other kinds already do.

The class is a restart lambda. Compose calls invoke with the Composer and an Integer, and the instance redraws one of three composables chosen by its final kind field. Kinds 0 and 2 share one pattern: they take the stored changedBits, set the lowest bit, run the result through RecomposeScopeImplKt.updateChangedFlags and pass it as the composable's flags argument. Kind 1 breaks from that. Its case in invoke calls updateChangedFlags(1), so the stored bits never reach the flags position. invoke1 then hands this.changedBits to setDimBackground as the fourth argument, after the flags.

The cause is the three-argument constructor. It always builds a kind 1 instance, and it receives two ints. The first is named ignoredFlags and is dropped. The second is stored as changedBits. Its own comment says so: changedBits reaches setDimBackground as its last argument rather than as the flags. setDimBackground takes one int more than verticalSpacer and ProgressIndicator, and that trailing int is the usual defaults mask of a composable with a default parameter. So the construction site of a kind 1 lambda passes the change flags first and the defaults second. This class keeps the wrong one and puts it in the wrong slot.

Take new ComposableCall(0.5f, 6, 1) as an example. Today kind is 1 and changedBits is 1. On restart, setDimBackground receives updateChangedFlags(1) as flags and 1 as defaults, and the 6 is gone. With the fix, changedBits is 6 and the new default bits are 1. The flags argument becomes updateChangedFlags(6 | 1), so updateChangedFlags sees 7. The last argument stays 1. With new ComposableCall(0.5f, 0, 0), today's call is updateChangedFlags(1) with defaults 0. After the fix it is updateChangedFlags(0 | 1), which is the same 1 with defaults 0. A caller that passes no flags therefore sees no difference.

I want to keep the two values apart rather than squeeze them into changedBits. changedBits is public and keeps its meaning in kinds 0 and 2: the raw change flags before the lowest bit is set. For kind 1 it should mean the same thing, not the defaults mask. So the first int of the three-argument constructor goes into changedBits. A new public final int field holds the second int, and invoke1 passes that field as the last argument of setDimBackground. The parameter names change from ignoredFlags and changedBits to changed and defaults. Parameter names are not part of the binary or source contract, so callers constructing the object positionally still compile and now get the intended meaning.

Another option is to reuse the byte-marker constructor for kind 1 and leave the three-argument one alone. That would keep the drop-the-flags behaviour for any existing construction site, which is exactly the defect. It would also give no place to carry the defaults. So I fix the three-argument constructor itself.

The four-argument constructor also has to assign the new final field, or it will not compile. Kinds 0 and 2 never read it because their composables take no defaults mask, so it gets 0 there. The switch arm for case 1 changes to compute updateChangedFlags(this.changedBits | 1), which now matches the other two arms. invoke1 reads the new field instead of changedBits for its last argument.

Some comments become false and need mending. The file header says each instance stores a float size and some change bits. It should also mention the default bits used by the dim background. The javadoc on the three-argument constructor describes the very bug being fixed, so it is rewritten to say which argument is the change flags and which is the defaults, and where each ends up. The comment on the byte constructor and the one about the default branch stay true. Kinds other than 0 or 1 still fall through to the progress indicator, and that is a separate concern I leave alone.

Edge cases are few. If the flags already have the lowest bit set, OR-ing 1 changes nothing, just as in kinds 0 and 2. Negative or large masks are passed through bit for bit, since nothing here interprets them beyond setting bit 0. The invoke signature, the returned Unit.INSTANCE and the dispatch order stay as they are. The Integer argument is still only null-checked through getClass and otherwise unused.

A test should build a kind 1 instance with distinct values, for example 6 and 1. It should check that changedBits holds 6 and the default field holds 1. Invoking it should then reach setDimBackground with the updated flags of 7 and a last argument of 1. Another test should check that an instance from the four-argument constructor reports 0 default bits and still dispatches on its kind exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Replays a composable when Compose restarts a scope: each instance stores a float size and some
- * change bits, and invoke, called with the Composer and an Integer, picks by kind between a
+ * Replays a composable when Compose restarts a scope: each instance stores a float size, some
+ * change bits and, for the dim background, default bits, and invoke, called with the Composer and
+ * an Integer, picks by kind between a
  * vertical spacer, a dim background and a progress indicator. Kind is final, so an instance always
  * redraws the same composable.
  */
@@ -19,22 +20,27 @@
 /** Restart lambda that calls one of several composables again, picked by {@code kind}. */
 public final class ComposableCall implements Function2 {
     public final int changedBits;
+    public final int defaultBits;
     public final int kind;
     public final float size;
 
     /**
-     * Always sets kind 1, so ignoredFlags is dropped and changedBits reaches setDimBackground as
-     * its last argument rather than as the flags.
+     * Builds a kind 1 call for setDimBackground: changed holds the caller's change flags, which
+     * get the lowest bit set before updateChangedFlags, and defaults holds the bits for omitted
+     * default arguments, passed unchanged as the last argument.
      */
-    public ComposableCall(float size, int ignoredFlags, int changedBits) {
+    public ComposableCall(float size, int changed, int defaults) {
         this.kind = 1;
         this.size = size;
-        this.changedBits = changedBits;
+        this.changedBits = changed;
+        this.defaultBits = defaults;
     }
 
     // The byte parameter only tells this overload apart from the one above.
     public ComposableCall(float size, int changedBits, int kind, byte marker) {
         this.kind = kind;
+        // The spacer and the progress indicator take no default bits.
+        this.defaultBits = 0;
         this.size = size;
         this.changedBits = changedBits;
     }
@@ -49,7 +55,7 @@
                 // Sets the lowest bit first, so stored bits 6 become 7 before updateChangedFlags.
                 return invoke0(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
             case 1:
-                return invoke1(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                return invoke1(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
             // Any kind other than 0 or 1, such as 2 or -1, falls through to the progress
             // indicator.
             default:
@@ -63,7 +69,7 @@
     }
 
     private Unit invoke1(Composer composer, int updatedChangedFlags) {
-        DialogExtentionKt.setDimBackground(this.size, composer, updatedChangedFlags, this.changedBits);
+        DialogExtentionKt.setDimBackground(this.size, composer, updatedChangedFlags, this.defaultBits);
         return Unit.INSTANCE;
     }
 
